When the suggested doctors screen comes up empty, whether because nothing was found or the load failed, the user can only leave and reopen it. Let them tap the empty area to load suggestions again, without stacking up loads while one is still running.

The present code calls loadMayKnowDoctor once, at the end of onCreate, and hands the empty layout to the list through setEmptyView. That layout has no click handler there, so it is a dead end. The doctor list screen starts this one, so for the user trying again means going back and entering a second time, even when the cause was probably a brief network drop.

The loading method already does what a retry needs: it builds a new MayKnowDoctorTask, attaches the listener and executes it. I can therefore reuse it as it stands and only need a way in from the empty layout. The catch is that a ListView shows its empty view whenever its adapter has no rows, which includes the time before the first result arrives. Calling loadMayKnowDoctor directly from the tap would let an impatient user start several tasks at once, so the tap has to check the current one first. I prefer asking the task for its AsyncTask status over keeping a boolean that the finish callback clears: the status reaches FINISHED even if the task does not notify its listener after a failure, whereas a boolean could stay set and block every later retry.

Take a user who taps the empty area twice. With the task at RUNNING, both taps do nothing today and still do nothing afterwards. With the task at FINISHED and no rows, a tap does nothing today; afterwards the first tap shows a short toast and starts a new task, and a second tap right behind it finds that task unfinished and returns. The field cannot be null at that point, because onCreate assigns it through the initial load before any tap is delivered.

Once rows arrive the list hides the empty view, so a reload cannot replace a populated list. A test should pin down that a tap during the first load keeps the same task and that a tap after an empty result creates a new one. It still has to be checked that no child of the empty layout consumes the touch itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,13 @@
 		adapter.setOnApplyClickListener(this);
 		adapter.setOnHeadImgClickListener(this);
 		listView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadMayKnowDoctor();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadMayKnowDoctor();
@@ -113,6 +121,16 @@
 			intent.putExtra("status", contacts.getStatus());
 		}
 		startActivityForResult(intent, 4);
+	}
+
+	private void reloadMayKnowDoctor() {
+		// The empty view also shows while the first load is running, so a tap must not start a
+		// second task until the current one has finished.
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ToastHelper.showToast(MayKnowActivity.this,"正在重新加载,请稍候。");
+		loadMayKnowDoctor();
 	}
 
 	public void loadMayKnowDoctor() {
